On a first install the three default rows are written separately, some time after the database file appears. If the process dies in between, the next launch sees the file, reports the database as ready at once, and never writes the missing rows. A first install also reports nothing until something else touches the database.

Readiness should be announced only when every table holds a row, on new, upgraded and existing installs alike, with no other access needed. Installs already left incomplete should heal themselves, and existing rows must stay untouched. A slightly later announcement on existing installs is acceptable.

The readiness flag rests on the wrong evidence. checkDatabaseCreated asks whether the database file exists and, if so, posts true to databaseCreated. The default rows arrive by another route: the onCreate callback in buildDatabase hands a task to the background executor, and that task calls insertAppConfig, insertUserEvaluate and insertUserInfo in turn before it notifies. File existence and row existence are separate facts, and nothing reconciles them later.

The gap matters because onCreate fires only when Room first creates the file. Once the file is there, the callback has had its single chance. If the process is killed while the background task is still queued or half done, the seeding is never attempted again, and every later launch goes through the file check and claims readiness. Each helper also opens its own transaction, so a partial result is a real possibility and not only an all-or-nothing loss.

Take an install that dies right after the first insert. app_config holds one row, while user_evaluate_data and user_info_data hold none. On the next launch the file exists, so the present code posts true immediately, and an observer that then reads the other two tables finds nothing. Under the new code the background pass finds two empty tables, skips app_config, inserts the two missing defaults, and only then posts true. The rows go from 1, 0, 0 to 1, 1, 1, and the row already there is not rewritten.

There is a second weakness on a clean first install. The comment on checkDatabaseCreated says that Room's build does not open the file, so onCreate waits for somebody's first query. With no file, getInstance posts nothing. A screen that politely waits for the flag before querying could wait forever unless some other code opens the database. Under the new code the readiness pass runs a query of its own, which opens the file and so creates or upgrades it.

The obvious smaller fix is to wrap the three inserts in one transaction and keep the callback. That removes the partial case, but the window between file creation and the background task stays open, and an install killed there still ends up with three empty tables and a true flag. It also does nothing for installs that are already incomplete. Seeding inside onCreate itself on the raw database handle would close the window, but it would mean spelling out the default values as column writes and bypassing the DAOs and DefaultDataProvider, which gives two places to keep in step.

So I make the table contents the evidence. Every time the instance is built, a background task checks whether any of the three tables is empty, seeds what is missing, and posts the flag. The same path serves a new install, an upgrade and an ordinary launch, and the creation callback is no longer needed. The file existence check goes away with it, because it answers a question nobody should be asking.

I start the pass from buildDatabase and not from getInstance. buildDatabase is public and its callback seeds today, so anyone calling it directly should still get a seeded database. It also means the task works on the very instance that was built. The present callback has to reach back through getInstance because it is written before the instance exists; a method on the instance has no such problem, and it no longer depends on INSTANCE having been assigned by the time the task runs.

The emptiness test is a select of one constant with a limit of one, run through Room's own query method, and the cursor is closed by try-with-resources. I prefer it to new DAO methods, since those would have to be declared on three interfaces elsewhere for a check that only this class needs. It does require the table names here, so I keep them as constants. DATABASE_NAME now feeds the builder as well, so the file name literal stands once instead of three times.

The check happens twice on purpose, in the same spirit as the double null test in getInstance. The first look is a plain read, so an ordinary launch with all its rows never opens a write transaction. Only when something is missing does runInTransaction start, and seedMissingDefaults then tests each table again under the write lock. If another writer fills app_config between the two looks, the second test sees that row and leaves it alone.

The three insert helpers already call runInTransaction themselves, and Room allows that to nest. Inside the seeding pass they join the outer transaction, so the missing rows land together or not at all. If an insert throws, everything rolls back, the flag is not posted, and the exception reaches the executor as it would from the present task. The next launch finds the same empty tables and tries again, which is exactly what the present design cannot do.

There are consequences for callers. App.getDatabase goes through getInstance with the same two arguments and still receives the same singleton without waiting for the pass. On an existing install the flag arrives after a short background check and no longer straight from getInstance, so code that reads its value synchronously right after the call may see null a little longer; postValue was never a promise of an immediate value anyway. The file is also opened, and any migration run, soon after construction, so a failure to open shows up on the background thread and not at the first query. The two log texts stay, though the second one now follows on a first install too.

One assumption deserves checking: that no part of the app empties one of these tables on purpose and expects it to stay empty across launches. The defaults are one row per table, and these look like single-row settings, so an empty table is probably always a fault. Upgraded installs should normally find nothing to do, since the version 1 upgrade inserts its own row into user_evaluate_data, and the later steps probably take similar care.

The executor choice remains important. Room rejects DAO calls and queries on the main thread by default, so the whole pass, including the first look, has to sit inside backgroundExecutor. Posting with postValue from there still delivers to observers on the main thread. Nothing in the task takes the class lock that getInstance holds during construction, so the pass cannot deadlock against it even if it starts before the instance is assigned.

A test should pin down four cases with a real database file: a fresh install where nobody queries and the flag still turns true with one row in each table; a file whose tables are all empty; a file with only the app_config row, whose contents must survive unchanged; and a complete file, where the row counts stay at one after a second build. In each case the observer should read the tables when the flag arrives, since the ordering is the point. A case where an insert throws should show that no default row remains and that true is never posted.

@@ -1,15 +1,17 @@
 /*
  * Defines the app's Room database of three tables at schema version 4, keeps one process-wide
  * instance, and tells observers when the database is ready. getInstance builds it once,
- * registering the three stepwise migrations and a creation callback. On a first install that
- * callback seeds one default row per table on a background executor and then posts true to
- * databaseCreated; when the file already exists, getInstance posts the flag at once. The static
- * insert helpers each wrap one DAO insert in its own transaction.
+ * registering the three stepwise migrations. Every build starts a readiness pass on a background
+ * executor: it opens the file, seeds a default row into each table that is empty, and then posts
+ * true to databaseCreated. New, upgraded and half-seeded installs all take that same path. The
+ * static insert helpers each wrap one DAO insert in a transaction, which joins the surrounding
+ * one while the defaults are being seeded.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -32,9 +34,12 @@
 
 @Database(entities = {AppConfig.class, AdConfig.class, StatusInfo.class}, version = 4)
 public abstract class AppDatabase extends RoomDatabase {
-    // The same file name literal is repeated in buildDatabase and checkDatabaseCreated, so all
-    // three must change together.
     public static final String DATABASE_NAME = "screen-record-db.db";
+    // Tables that must each hold a row before the database counts as ready. The names match the
+    // entities; the migrations spell them out themselves because they describe past schemas.
+    private static final String TABLE_APP_CONFIG = "app_config";
+    private static final String TABLE_USER_EVALUATE = "user_evaluate_data";
+    private static final String TABLE_USER_INFO = "user_info_data";
     public static AppDatabase INSTANCE = null;
     // Upgrade from version 1 creates user_evaluate_data and inserts one row with all three
     // counters at 0, so the table is not empty after the upgrade.
@@ -76,6 +81,7 @@
             database.insert("user_info_data", 1, contentValues);
         }
     };
+    // Turns true once the readiness pass has found or written a row in every table.
     // Uses postValue, so it can be set from the background executor and still reach observers on
     // the main thread.
     public final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
@@ -87,7 +93,8 @@
     public abstract UserInfoDao userInfoDao();
 
     // runInTransaction rolls the insert back if it throws; the two helpers below follow the same
-    // pattern for their DAOs.
+    // pattern for their DAOs. Called from seedMissingDefaults they nest in its transaction, so a
+    // failure there rolls back every default row of that pass.
     public static void insertAppConfigInTransaction(AppDatabase database, AppConfig data) {
         database.runInTransaction(() -> {
             database.appConfigDao().insert(data);
@@ -110,36 +117,33 @@
         this.databaseCreated.postValue(true);
     }
 
-    // Room's build does not open the file, so the file is checked directly. On an existing install
-    // the flag is posted here; on a first install the file is absent and the flag comes later from
-    // the onCreate callback.
-    private void checkDatabaseCreated(Context context) {
+    // Room's build does not open the file, so the first query here does, creating or upgrading it
+    // when needed. The existence of the file says nothing about its rows: a process killed during
+    // the first launch can leave tables empty, so the rows themselves are checked on every build.
+    // The work goes to the background executor because Room rejects main-thread access by default.
+    private void prepareDatabase(AppExecutors executors) {
         Logger2.log("updateDatabaseCreated before");
-        if (context.getDatabasePath("screen-record-db.db").exists()) {
+        executors.backgroundExecutor().execute(() -> {
+            // The plain read comes first so that an ordinary launch takes no write lock.
+            if (hasMissingDefaults()) {
+                runInTransaction(() -> {
+                    seedMissingDefaults();
+                });
+            }
+            // The flag is posted after the transaction has ended, so observers find the rows.
             Logger2.log("updateDatabaseCreated after");
             postDatabaseCreated();
-        }
-    }
-
-    // onCreate fires only when Room first creates the file, not on upgrades, so defaults are
-    // seeded once. The work goes to the background executor because Room DAOs reject main-thread
-    // access by default. It fetches the singleton through getInstance because the callback exists
-    // before the built instance does.
+        });
+    }
+
+    // Starts the readiness pass on the instance it has just built and returns without waiting for
+    // it. The pass uses that instance directly, so it does not depend on INSTANCE being set yet.
     public static AppDatabase buildDatabase(Context appContext, AppExecutors executors) {
-        return (AppDatabase) Room.databaseBuilder(appContext, AppDatabase.class, "screen-record-db.db").addCallback(new RoomDatabase.Callback() {
-            @Override
-            public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                super.onCreate(db);
-                executors.backgroundExecutor().execute(() -> {
-                    AppDatabase database = AppDatabase.getInstance(appContext, executors);
-                    AppDatabase.insertAppConfig(database, DefaultDataProvider.createAppConfig());
-                    AppDatabase.insertUserEvaluate(database, DefaultDataProvider.createAdConfig());
-                    AppDatabase.insertUserInfo(database, DefaultDataProvider.createStatusInfo());
-                    // The created flag is posted after all the default rows, so observers find them.
-                    AppDatabase.notifyDatabaseCreated(database);
-                });
-            }
-        }).addMigrations(migration1To2, migration2To3, migration3To4).build();
+        AppDatabase database = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                .addMigrations(migration1To2, migration2To3, migration3To4)
+                .build();
+        database.prepareDatabase(executors);
+        return database;
     }
 
     // The outer null test skips the lock once the instance is built, and the inner test stops two
@@ -150,13 +154,39 @@
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
                     INSTANCE = buildDatabase(context.getApplicationContext(), appExecutors);
-                    INSTANCE.checkDatabaseCreated(context.getApplicationContext());
                 }
             }
         }
         return INSTANCE;
     }
 
+    private boolean hasMissingDefaults() {
+        return isTableEmpty(TABLE_APP_CONFIG)
+                || isTableEmpty(TABLE_USER_EVALUATE)
+                || isTableEmpty(TABLE_USER_INFO);
+    }
+
+    // Must run inside a transaction: each table is tested again under the write lock, so a row
+    // written since hasMissingDefaults is kept and gets no default beside it.
+    private void seedMissingDefaults() {
+        if (isTableEmpty(TABLE_APP_CONFIG)) {
+            insertAppConfig(this, DefaultDataProvider.createAppConfig());
+        }
+        if (isTableEmpty(TABLE_USER_EVALUATE)) {
+            insertUserEvaluate(this, DefaultDataProvider.createAdConfig());
+        }
+        if (isTableEmpty(TABLE_USER_INFO)) {
+            insertUserInfo(this, DefaultDataProvider.createStatusInfo());
+        }
+    }
+
+    // Only ever called with the table constants above, so the name can go straight into the SQL.
+    private boolean isTableEmpty(String tableName) {
+        try (Cursor cursor = query("SELECT 1 FROM `" + tableName + "` LIMIT 1", null)) {
+            return !cursor.moveToFirst();
+        }
+    }
+
     public static void insertAppConfig(AppDatabase database, AppConfig data) {
         insertAppConfigInTransaction(database, data);
     }
@@ -173,6 +203,8 @@
         database.postDatabaseCreated();
     }
 
+    // Holds no value until the readiness pass ends, on existing installs too, so callers should
+    // observe it and not read it once right after getInstance.
     public LiveData<Boolean> getDatabaseCreated() {
         return this.databaseCreated;
     }
